The top banner fragment leaves ad space unused on several kinds of screen. At 600 dpi and above, and between 320 and 359 dpi, only the left slot ever requests an ad, so the right container stays empty. Below 320 dpi no band matches at all, so neither slot gets an ad and the ad size is never chosen. Older and low-density devices get no banner at all. Every screen density should fill both slots, using the same network fallbacks the mid-density phones already use. Low-density screens should get a standard phone banner size.

Today onCreateView reads densityDpi into screenDpi and checks it against four bands from the top down. At 600 and above it sets adWidth to 728 and adHeight to 90 and calls only loadTopMaxBanner, and a comment there says the right container gets no ad. The 400 and 360 bands set a 350 by 50 or 320 by 50 size and call both loadTopUnityBanner and loadRightMaxBanner, so both slots load in parallel. The 320 band sets 350 by 50 and again calls only loadTopMaxBanner. There is no final else, so a screen below 320 dpi matches nothing. The comment above the chain says so directly: no ad is requested, and adWidth and adHeight stay 0.

This causes two gaps. Tablets and xhdpi phones waste the right container. Low-density screens, such as mdpi and hdpi devices at 160 or 240 dpi, get no banner in either slot. Both gaps come from the band table alone. The right-slot chain already exists and is complete: right MAX fails into loadBottomUnityBanner, whose failure calls showRightStartAppBanner, and the last fallback there is loadRightIronBanner. The fragment simply never starts that chain outside the 360–599 range.

So I mainly need to change which loaders onCreateView starts. In the 600+ band I keep loadTopMaxBanner and also call loadRightMaxBanner. In the 320 band I do the same and drop the comment saying only the left slot is requested, since it becomes false. I also add a closing else band for everything below 320. It sets adWidth to 320 and adHeight to 50, the standard phone banner size already used in the 360 band, and starts both slots. For the left slot it uses the same MAX-first order as the 320 band, because the low band lies next to it and has no Unity preference today.

I considered the alternative the file itself hints at: keep the right slot empty on these screens but hide the container. That only hides the gap, and it would add a visibility rule the success callbacks then fight, because each of them sets the container VISIBLE. I also considered a separate tablet-specific order for the right slot, for example IronSource first. Nothing in the code gives a reason for a different order, and reusing loadRightMaxBanner keeps one chain for one slot. Another option was to lower the 320 threshold to 0. I rejected it because 350 by 50 is an odd size for the smallest screens. Besides, the fixed 350 by 50 Unity placements are only used in the 360+ bands, so an explicit low band that states its own size reads better.

Take two examples. At 640 dpi the present code sets 728 by 90 and starts only the left MAX banner, and rightContainer never receives a view. With the new bands the size is the same, but loadRightMaxBanner also runs. If right MAX fails, the bottom Unity banner is built as a 728 by 90 UnityBannerSize from adWidth and adHeight, then StartApp, then IronSource. At 240 dpi the present code requests nothing and leaves adWidth and adHeight at 0. The new code sets 320 by 50, starts the left MAX chain and the right MAX chain, and any StartApp or bottom Unity fallback on that screen sees 320 by 50 instead of 0 by 0.

One side effect needs care. The left MAX failure handler reads rightIronLoaded to choose between a left IronSource banner and a left StartApp banner. Its comment uses 640 dpi as the example of a screen where no right chain ever runs, so the flag is guaranteed false. That stops being true. At 640 dpi the right chain now runs in the same pass. If it has already reached and attached its IronSource banner, the left slot moves to StartApp instead. I need to rewrite that comment to describe both outcomes. Behaviour in the 400–599 and 360–399 bands does not change: those lines stay as they are.

The race itself is not new. In the 360–599 bands both chains already run at once, and the left side can ask about rightIronLoaded before the right side has finished. In that case both IronSource placements may be requested. The new bands inherit the same timing, no better and no worse. Each IronSource attempt creates a fresh banner through its init method, so running two of them is already a supported path.

I also want the comments to match the new behaviour wherever they describe which bands call what. The javadoc on loadTopMaxBanner names the 600+ and 320–359 bands as its direct callers and needs the low band added. The javadoc on loadRightMaxBanner calls it the first step of the right chain on 360–599 dpi screens and needs to say it starts on every density. The block comment above the band chain has to drop the sentence about no band matching below 320. The adWidth field comment warns that the size must be set before any loader runs. Now every band assigns it before starting a loader, so I can say that the zero default is never seen, instead of stating a bare requirement.

On large screens the right-side fallbacks use adWidth and adHeight, so the bottom Unity banner and the right StartApp banner are sized 728 by 90. The left StartApp loader already reads the same fields in this band, so the left container on tablets takes a banner of that width. The right container is probably laid out symmetrically. I still have to check the layout resource for the large-screen right holder to be sure a leaderboard fits there. If it does not, I would rather handle it with a right-only size later than hold back the fill.

The right MAX view uses the same layout params as the top one: bannerWidth is MATCH_PARENT and bannerHeight comes from the banner_height dimension, both set before the band chain. So starting it in new bands needs no extra setup. onDestroy already destroys maxRightView when it exists, so the new right MAX instances on tablets and low-density screens are cleaned up the same way as on mid-density phones. The IronSource removal in onDestroy covers rightIronBanner in the same way.

Callers only construct the fragment with new TopBannerFragment() and place it into a container in several activities. Nothing they pass changes, and no public member is renamed or removed. What they will notice is that their right banner holder now shows an ad on screens where it used to stay empty, and that low-density devices show ads at all.

A test should pin down the band table rather than the networks. At 640 dpi, 320 dpi and 240 dpi, both loadTopMaxBanner and loadRightMaxBanner should be invoked once. adWidth and adHeight should come out as 728 by 90, 350 by 50 and 320 by 50 respectively. At 480 dpi, loadTopUnityBanner and loadRightMaxBanner should still be the pair, with 350 by 50. The loaders are public, so a Robolectric test with a density qualifier could use a subclass that records calls to them. The densities at the band edges are worth covering too: 599 should still pick the Unity-first band, and 319 should land in the new low band, not nowhere.

@@ -81,7 +81,8 @@
 
     /**
      * Chosen in onCreateView from the screen density and read later by both StartApp loaders and
-     * the bottom Unity banner, so it must be set before any of them runs.
+     * the bottom Unity banner. Every density band assigns it before starting a loader, so none of
+     * them sees the zero default.
      */
     int adWidth, adHeight;
 
@@ -255,7 +256,8 @@
 
     /**
      * Loads a MAX banner into the left container. It is called directly from onCreateView for the
-     * 600+ and 320–359 dpi bands, and as the fallback once the low Unity placement fails.
+     * 600+ dpi band, the 320–359 dpi band and screens below 320 dpi, and as the fallback once the
+     * low Unity placement fails.
      */
     public void loadTopMaxBanner(){
         maxTopListener = new MaxAdViewAdListener() {
@@ -279,8 +281,9 @@
             {
                 // Picks the next left network: an IronSource left banner, unless the right
                 // IronSource banner already loaded, in which case a left StartApp banner. Example:
-                // at 640 dpi no right chain ever runs, so rightIronLoaded is still false and
-                // IronSource is tried.
+                // at 640 dpi the right chain starts in the same pass, so if it has already reached
+                // and attached its IronSource banner the left slot moves on to StartApp instead;
+                // otherwise rightIronLoaded is still false and IronSource is tried.
                 if(!rightIronLoaded){
                     loadLeftIronBanner();
                 }
@@ -315,8 +318,8 @@
     }
 
     /**
-     * First step of the right-slot chain on 360–599 dpi screens. It mirrors the top MAX loader but
-     * targets the right container.
+     * First step of the right-slot chain, started from onCreateView on every screen density. It
+     * mirrors the top MAX loader but targets the right container.
      */
     public void loadRightMaxBanner(){
         maxRightListener = new MaxAdViewAdListener() {
@@ -640,14 +643,17 @@
 
         // The bands are checked from the top, so the first threshold met wins. For example, 480
         // dpi fails 600 and meets 400, giving 350 by 50, the Unity left chain and the MAX right
-        // chain. Below 320 no band matches, no ad is requested, and adWidth and adHeight stay 0.
+        // chain. Screens below 320 fall through to the last band, so every density requests
+        // both slots and adWidth and adHeight are always set before any loader reads them.
         if(screenDpi >= 600){
 
             //Try loading a Max banner
             adWidth = 728;
             adHeight = 90;
-            // Only the left slot is requested in this band, so the right container gets no ad.
             loadTopMaxBanner();
+            // The right slot runs the same MAX, Unity, StartApp, IronSource chain as on phones,
+            // so the right container is no longer left empty on large screens.
+            loadRightMaxBanner();
 
         }else if (screenDpi >= 400){
 
@@ -669,8 +675,17 @@
 
             adWidth = 350;
             adHeight = 50;
-            // As in the top band, only the left slot is requested here.
             loadTopMaxBanner();
+            loadRightMaxBanner();
+
+        }else{
+
+            // Low-density screens (below 320 dpi) get the standard 320 by 50 size and the same
+            // network order as the 320–359 dpi band, instead of no ads at all.
+            adWidth = 320;
+            adHeight = 50;
+            loadTopMaxBanner();
+            loadRightMaxBanner();
         }
 
         return v;
